Values that reach the vehicle screen before a row has been built are lost. If the charge state or the departure plans arrive while the function grid does not exist yet, its tiles stay without them until the next update. The same goes for the main body row's mileage info and for its reminders after a vehicle config change. A row that is built a second time has the same gap. Each newly built row should start from the latest values received, so the screen is right from its first display. Updates to existing rows must behave as they do now.

The update methods here all have the same shape: they read the holder field of the row they care about and act only if it is not null. For tiles that merely need a redraw this is harmless, because a row that does not exist has nothing to redraw. It is not harmless where the method also carries data. updateChargeStatus and onDeparturePlanChanged pass their argument to the grid's adapter inside that check, and the comments there say plainly that the value is not stored anywhere if there is no grid yet.

The main body row has the same hole. The branch of updateVehicleInfo that ends in setDrvMileageView hands over the info only if mainBoardBinding is set, and showRemind rebuilds the reminder area only under the same condition. In both cases an early call simply vanishes, and createItemView builds the row without any knowledge that something was waiting for it.

The timing makes this more than a theoretical worry. The main fragment feeds the charge and the departure plans from LiveData observers, and it does the same for the vehicle config that triggers showRemind. LiveData hands its current value to an observer as soon as the owner becomes active, and a RecyclerView creates its rows during layout, which probably comes later on first display. LiveData also does not deliver the same value to the same observer twice, so a value dropped at that moment is gone until the source changes again.

Take a charge C that arrives while functionBinding is null. Under the present lines the null check fails, nothing happens, and the method returns. When the function row is built afterwards, a new TaskLauncher goes into the field, its root gets layout parameters, and the row is returned; C never reaches the adapter. With the change, C is written to a field first. The null check still fails, but when the row is built the new grid's adapter receives setCharge(C) before the root is returned, so the charge tile's first draw can use it.

The second route to the same fault is recreation. Suppose C has reached grid A and the function row is then built again as grid B. The field now points to B, and the code around that assignment gives B nothing of what A was told. Keeping C only until the first grid appears would therefore solve half of the problem. I want the adapter to hold the newest value for its whole life and pass it to every grid it builds, not to treat it as a pending item that is used up once.

One alternative is to let createItemView read the charge and the plans from the shared view model, as showRemind already does for the combined vehicle info. I prefer not to. The update methods receive their values as arguments, and the adapter should show what it was given. Reading a second source could disagree with the last call, and it would tie row construction to more of the view model than it needs.

Another alternative is to have the fragment push everything again once the rows exist. That puts knowledge of row creation into the caller, which would have to learn when each holder field is filled and again when it is replaced. The adapter builds the rows and already owns those fields, so it is the natural place for the latest values, and no caller has to change.

Reminders need slightly different treatment. showRemind ignores its vehicleConfig argument and passes the view model's current combined info to setRemindView. Keeping the config would be pointless, and keeping the combined info from that moment could make a late row show older reminders than necessary. A boolean saying that reminders have been asked for is enough: when a main body row is built and the flag is set, the same call runs with whatever the view model holds then. A config that arrives before the row exists is ignored today; afterwards it sets the flag and the new row runs setRemindView once. I put that call in one small method, so the immediate and the late path cannot drift apart.

For the mileage info, the place where it is recorded matters. The fragment also calls updateVehicleInfo with type 4 and a null info, and with type 2 and a real one. If I stored the argument at the top of the method, a call meant for another row could erase or replace the main body's info. So the assignment belongs in the final part of the method, directly before the main body holder is looked up, where only main body updates arrive.

Null values need a decision. Existing rows keep receiving null exactly as now, since setCharge, setDeparturePlan and setDrvMileageView are still called with the raw argument. The kept field becomes null too, so a null after C clears C and no later grid gets a stale charge. When a row is built and the kept value is null, I skip the setter. A fresh holder probably starts without a value anyway, and skipping means that a screen which never received anything builds its rows exactly as it does today.

In the new function row the values go in after the root has been fetched and given its layout parameters, and before the view is returned. At that point the grid has not been laid out, so I see no need for notifyItemChanged; the first bind reads the adapter's state. That rests on setCharge and setDeparturePlan storing the value for the tile to read, which the existing order of set first, redraw second strongly suggests but which is worth confirming. For the main body, the holder field is set and the root fetched before the kept state is applied, so the setters work on a holder in the same condition as the one the update methods use.

I am leaving the purely redrawing updates alone. A redraw request for a tile that does not exist has no content to save, and the later draw covers it. The server row's unread refresh also does nothing without its holder, but that holder follows the lifecycle and probably refreshes itself from there; repeating the request on creation might cause a second fetch, so it stays out of this work. Two comments become wrong and have to be corrected: the class header, which says the update methods do nothing while a field is null, and the notes on the charge and the departure plan saying the value is not kept.

The cost is small. The adapter holds three more references and a boolean, all replaced in place, with no queue of old updates. LiveData observers and row creation both run on the main thread, so plain fields are enough. One thing to check is VehicleConfigChangeHandler, which reads mainBoardBinding and functionBinding directly: if it pushes a charge or mileage straight into a holder, that value bypasses the kept one, and a recreated row would show the adapter's last value until the next update.

A test should pin down the order of events. It should send a charge and a departure plan before building the function row and check that the grid's adapter has both, then build the row again and check that the second grid has them too. It should send C and then null, build a grid, and check that setCharge is not called with C. For the main body, a type 1 info followed by a type 4 call with null must still leave the mileage info for the new row, and showRemind before creation must lead to one setRemindView call with the combined info current at creation. Finally, with rows already present, one update should still cause one setter call and one redraw of the matching tile.

@@ -2,7 +2,10 @@
  * Drives a fixed four-row vehicle screen. getItemViewType maps positions 0 to 3 onto view types 1
  * to 4, and createItemView builds each row's holder itself and keeps it in a field. Rows are not
  * rebound through onBindViewHolder. Instead, the update and change methods reach a row through its
- * field and redraw only the affected tiles, doing nothing while that field is still null. The
+ * field and redraw only the affected tiles, touching no row while that field is still null. The
+ * mileage info, the charge, the departure plans and the request for reminders are also kept in the
+ * adapter, and createItemView hands them to every main body or function row it builds, so a row
+ * that appears late or is built again starts from the newest values. The
  * VehicleServerVH row observes the fragment's lifecycle only while the adapter is attached to a
  * RecyclerView; the attach, detach and creation paths keep this in step through the recyclerView
  * field.
@@ -73,6 +76,26 @@
      * adapter must be built after attachment.
      */
     public final Context context;
+    /**
+     * The newest info that updateVehicleInfo received for the main body row. Null when none has
+     * arrived or the last one was null. Infos meant for other rows are not kept here.
+     */
+    private CombinedVehicleInfo mileageInfo;
+    /**
+     * The newest charge that updateChargeStatus received, kept whether or not a function grid
+     * exists. Null when none has arrived or the last one was null.
+     */
+    private Charge charge;
+    /**
+     * The newest departure plans that onDeparturePlanChanged received, kept in the same way as the
+     * charge.
+     */
+    private DeparturePlan departurePlan;
+    /**
+     * True once showRemind has been called. Only the request is kept: the reminders are built from
+     * the combined vehicle info that is current when a row is there to show them.
+     */
+    private boolean remindRequested;
 
     public MainAdapter(BaseSupportFragment fragment) {
         this.fragment = fragment;
@@ -122,6 +145,8 @@
                 root = this.functionBinding.binding.getValue().getRoot();
                 // inflated without its parent: the grid takes the list's width
                 root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The charge and plans that came before this grid existed are handed to it now.
+                applyFunctionState(this.functionBinding);
                 Intrinsics.checkNotNullExpressionValue(root, "{\n                functi…inding.root\n            }");
                 return root;
             }
@@ -134,6 +159,8 @@
             VehicleMainBodyViewHolder mainBodyViewHolder = new VehicleMainBodyViewHolder(context);
             this.mainBoardBinding = mainBodyViewHolder;
             root = mainBodyViewHolder.getMainBinding().getRoot();
+            // The mileage and reminders that came before this row existed are shown now.
+            applyMainBodyState(mainBodyViewHolder);
             Intrinsics.checkNotNullExpressionValue(root, "{\n                mainBo…inding.root\n            }");
         }
         return root;
@@ -269,6 +296,9 @@
             }
             return;
         }
+        // Kept only here, in the main body's own branch, so that a call for another row, which may
+        // carry a null info, does not overwrite it.
+        this.mileageInfo = vehicleInfo;
         VehicleMainBodyViewHolder vehicleMainBodyViewHolder = this.mainBoardBinding;
         if (vehicleMainBodyViewHolder != null) {
             vehicleMainBodyViewHolder.setDrvMileageView(vehicleInfo);
@@ -337,23 +367,47 @@
         refreshLocation();
     }
 
-    /** The charge tile reads the new charge state. */
+    /**
+     * Gives a newly built function grid the charge and departure plans received so far. A value
+     * that is null is skipped, so a grid built before any update is left as it was created.
+     */
+    private void applyFunctionState(TaskLauncher taskLauncher) {
+        // No tile is redrawn here: the grid has not been laid out yet, and its first binding reads
+        // the values set now.
+        VehicleFunctionAdapter adapter = taskLauncher.getAdapter();
+        if (this.charge != null) {
+            adapter.setCharge(this.charge);
+        }
+        if (this.departurePlan != null) {
+            adapter.setDeparturePlan(this.departurePlan);
+        }
+    }
+
+    /**
+     * The charge tile reads the new charge state. The charge is also kept, for any function grid
+     * that is built later.
+     */
     public final void updateChargeStatus(Charge charge) {
+        this.charge = charge;
         TaskLauncher taskLauncher = this.functionBinding;
         if (taskLauncher != null) {
-            // The adapter gets the charge before the tile is redrawn. With no grid yet, the charge
-            // is not stored anywhere for later.
+            // The adapter gets the charge before the tile is redrawn. With no grid yet, the kept
+            // charge reaches the grid when createItemView builds it.
             taskLauncher.getAdapter().setCharge(charge);
             refreshFunctionItem(R.string.vehicle_ctrl_function_charge, "charge");
         }
     }
 
-    /** The departure tile reads the new departure plans. */
+    /**
+     * The departure tile reads the new departure plans. The plans are also kept, for any function
+     * grid that is built later.
+     */
     public final void onDeparturePlanChanged(DeparturePlan departurePlan) {
+        this.departurePlan = departurePlan;
         TaskLauncher taskLauncher = this.functionBinding;
         if (taskLauncher != null) {
-            // As with charge, the plan is set first and is not kept if the grid does not exist
-            // yet.
+            // As with charge, the plan is set before the redraw, and a grid that does not exist
+            // yet gets the kept plan when it is built.
             taskLauncher.getAdapter().setDeparturePlan(departurePlan);
             refreshFunctionItem(R.string.vehicle_ctrl_function_departure, "departure");
         }
@@ -399,13 +453,34 @@
         refreshFunctionItem(R.string.vehicle_ctrl_function_ota, "ota");
     }
 
-    /** A new vehicle config changes which reminders apply, so the reminder area is rebuilt. */
+    /**
+     * A new vehicle config changes which reminders apply, so the reminder area is rebuilt, at once
+     * if the main body row exists and otherwise when it is built.
+     */
     public final void showRemind(VehicleConfig vehicleConfig) {
+        // vehicleConfig itself is not read, so only the fact that it arrived is kept.
+        this.remindRequested = true;
         VehicleMainBodyViewHolder vehicleMainBodyViewHolder = this.mainBoardBinding;
         if (vehicleMainBodyViewHolder != null) {
-            // Passes the current combined vehicle info from the shared view model; vehicleConfig
-            // itself is not read.
-            vehicleMainBodyViewHolder.setRemindView(VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getCombinedVehicleInfoData().getValue());
+            rebuildRemind(vehicleMainBodyViewHolder);
+        }
+    }
+
+    /** Builds the reminder area from the shared view model's current combined vehicle info. */
+    private void rebuildRemind(VehicleMainBodyViewHolder mainBodyViewHolder) {
+        mainBodyViewHolder.setRemindView(VehicleControlManager.INSTANCE.getVehicleStatusViewModel().getCombinedVehicleInfoData().getValue());
+    }
+
+    /**
+     * Gives a newly built main body row the mileage info received so far, and its reminders if a
+     * vehicle config has already asked for them.
+     */
+    private void applyMainBodyState(VehicleMainBodyViewHolder mainBodyViewHolder) {
+        if (this.mileageInfo != null) {
+            mainBodyViewHolder.setDrvMileageView(this.mileageInfo);
+        }
+        if (this.remindRequested) {
+            rebuildRemind(mainBodyViewHolder);
         }
     }
 }
